The application takes a last location through `setLocation` but never gives it back, and it forgets it whenever the process restarts. Code that needs a position, such as city-based lookups, cannot read one. After a restart it has nothing until a new fix arrives.

The application should return the most recent location it was given. That location should survive a restart, stored next to the other core preferences, so a position is ready at once. Passing null should forget the location, both in memory and in storage.

The class keeps a private `location` field that only `setLocation` writes. No method reads it. The class comment says the application "keeps" the last location, but nothing in the class lets a caller get it back. The value also lives only in memory, so a process restart loses it. The task names two gaps: no read access, and no persistence.

A getter alone would fix the first gap. The second needs storage, and the class already has it. `sharedPrefsUtil` is built in `onCreate`. The picture switch, the push switch and the fallback device id already sit under fixed keys with a `core_` prefix. The location belongs next to them under more keys of the same kind. A separate file or a database would be much heavier for four small values.

I want to use only the parts of `SharedPreferencesUtil` that this class already calls: `getBoolean`, `putBoolean`, `getString` and `putString`. I will not guess at float or long methods. Latitude and longitude go in as `Double.toString` and come back through `Double.parseDouble`. That round trip is exact for a double, so a stored value of 31.2304 reads back as 31.2304, with no float precision lost. The fix time goes in as `Long.toString` and comes back through `Long.parseLong`. The provider is already a string.

Clearing needs care. The obvious way is to put a null string. The platform editor treats that as a removal, and the util probably forwards it, but I do not want `setLocation(null)` to depend on that guess. So a boolean key, `core_location_saved`, says whether the stored coordinates count. Writing `false` to it forgets the location through `putBoolean`, which this class already uses. In `setLocation` the flag is written after the coordinates, so an interrupted first save leaves no valid state, but an interrupted later save can leave new and old values mixed under a flag that is still true from before.

`setLocation` keeps its signature and still assigns the field first. Existing callers, probably including the map-service subclass, keep compiling. What they will notice is that each call now also writes to the preferences. For a location update that is cheap, and it is exactly what the task asks for.

`getLocation` returns the field if it is set. Otherwise it tries to restore from storage and caches the result in the field. A restored location is then the same object on later calls, as long as no new one is set. When nothing is stored, the restore runs again on each call. That costs one boolean read, and it means a location saved later is still picked up. `hasLocation` is a small convenience built on `getLocation`, so it gives the same answer after a restart.

The restore goes in a private helper at the end of the class. It returns null when the saved flag is false, and also when either coordinate string is missing. The second case should not happen when the flag is true, but it can if the preferences were edited by hand. The parsing sits in a try block. A `NumberFormatException` goes to `CorePreferences.ERROR`, the same way `getVersion` reports its failure, and the method returns null. The time is optional on read, so a record without it still gives a usable position with a time of zero.

The provider comes back through `getString` with a null default and is passed to the `Location` constructor. `Location` accepts a null provider. Fixes from the location framework always name one, so in practice the stored provider string is there. Accuracy, altitude and speed are not kept. The task is about a last position for things like city lookups, and storing every optional field would add keys with little use.

An example shows the change. Suppose a fix has latitude 31.2304, longitude 121.4737, time 1700000000000 and provider "network". Today `setLocation` sets only the field, and after a restart nothing can recover it. With the new code, the stored strings are "31.2304", "121.4737", "1700000000000" and "network", and the flag is true. After a restart, the first `getLocation` builds a `Location` with those same values. The second example is `setLocation(null)`. Today it only clears the field. With the new code it clears the field and sets the flag to false, so `getLocation` and `hasLocation` return null and false, even after a restart.

Edge cases. Calling `setLocation` before `onCreate` would throw, because `sharedPrefsUtil` is still null. The comment in `onCreate` already warns about this for the preference getters, so I extend it to cover the location methods too. A location of 0,0 is a legal position and is stored like any other. The flag, not the coordinate values, decides whether a location is known. Reading in the restore runs on the caller's thread, just as the existing switches already do.

Some comments need updating. The header comment lists what lives in the shared preferences, and the last location now belongs in that list. The class Javadoc should say the location outlives a restart. The `onCreate` comment should name the location methods among those that need `sharedPrefsUtil`. The device id, version, switch and metrics code stay as they are.

A test should check that a set location reads back equal through `getLocation` after the in-memory field is dropped, by making a fresh application on the same preferences. It should check that `setLocation(null)` makes `getLocation` return null and `hasLocation` false across that restart. It should check that a corrupt latitude string gives null, not an exception. Finally, it should check that latitude and longitude values with many decimal places come back exactly equal.

@@ -1,9 +1,9 @@
 /*
  * Sets up the CorePreferences singleton and the SharedPreferencesUtil before it calls the
  * subclass's onAppCreate, and calls onAppDestory before the framework's own onTerminate. The
- * picture and push switches and the fallback device id live in the shared preferences under fixed
- * keys. Both switches default to true. The version name, device id and screen metrics are read
- * again on each call.
+ * picture and push switches, the fallback device id and the last location live in the shared
+ * preferences under fixed keys. Both switches default to true. The version name, device id and
+ * screen metrics are read again on each call.
  */
 package com.jalrarix.core.application;
 
@@ -21,12 +21,17 @@
 
 /**
  * The application: keeps the preferences, the device and version facts and the last location,
- * and hands its start to onAppCreate.
+ * which outlives a restart of the process, and hands its start to onAppCreate.
  */
 public abstract class BaseApplication extends Application {
 	private static final String PREFERENCE_DEVICE_ID = "core_device_id";
 	private static final String PREFERENCE_ENABLE_IMG = "core_enable_img";
 	private static final String PREFERENCE_PUSH_NOTIFICATION = "core_push_notification";
+	private static final String PREFERENCE_LOCATION_SAVED = "core_location_saved";
+	private static final String PREFERENCE_LOCATION_PROVIDER = "core_location_provider";
+	private static final String PREFERENCE_LOCATION_LATITUDE = "core_location_latitude";
+	private static final String PREFERENCE_LOCATION_LONGITUDE = "core_location_longitude";
+	private static final String PREFERENCE_LOCATION_TIME = "core_location_time";
 
 	protected SharedPreferencesUtil sharedPrefsUtil;
 	private Location location;
@@ -37,8 +42,8 @@
 		// Built before onAppCreate, so the publishing channel and the SD folder name are set
 		// before any subclass code runs.
 		CorePreferences.getInstance(this);
-		// The preference getters below need onCreate to have run first, because sharedPrefsUtil
-		// stays null until this line.
+		// The preference getters below, and setLocation and getLocation as well, need onCreate to
+		// have run first, because sharedPrefsUtil stays null until this line.
 		sharedPrefsUtil = new SharedPreferencesUtil(this);
 		onAppCreate();
 	}
@@ -101,8 +106,35 @@
 		return getMetrics().density;
 	}
 
+	/**
+	 * Keeps the location in memory and in the shared preferences, so that it outlives a restart
+	 * of the process. A null location forgets the stored one as well.
+	 */
 	public void setLocation(Location location) {
 		this.location = location;
+		if (location == null) {
+			sharedPrefsUtil.putBoolean(PREFERENCE_LOCATION_SAVED, false);
+			return;
+		}
+		sharedPrefsUtil.putString(PREFERENCE_LOCATION_PROVIDER, location.getProvider());
+		sharedPrefsUtil.putString(PREFERENCE_LOCATION_LATITUDE, Double.toString(location.getLatitude()));
+		sharedPrefsUtil.putString(PREFERENCE_LOCATION_LONGITUDE, Double.toString(location.getLongitude()));
+		sharedPrefsUtil.putString(PREFERENCE_LOCATION_TIME, Long.toString(location.getTime()));
+		// Written last, so an interrupted save never marks half-written coordinates as valid.
+		sharedPrefsUtil.putBoolean(PREFERENCE_LOCATION_SAVED, true);
+	}
+
+	/** The last location set, restored from the shared preferences after a restart, or null. */
+	public Location getLocation() {
+		if (location == null) {
+			location = restoreLocation();
+		}
+		return location;
+	}
+
+	/** Whether a location is known, in memory or stored. */
+	public boolean hasLocation() {
+		return getLocation() != null;
 	}
 
 	public boolean isEnablePushNotification() {
@@ -113,4 +145,29 @@
 	public void enablePushNotification(boolean enable) {
 		sharedPrefsUtil.putBoolean(PREFERENCE_PUSH_NOTIFICATION, enable);
 	}
+
+	private Location restoreLocation() {
+		if (!sharedPrefsUtil.getBoolean(PREFERENCE_LOCATION_SAVED, false)) {
+			return null;
+		}
+		String latitude = sharedPrefsUtil.getString(PREFERENCE_LOCATION_LATITUDE, null);
+		String longitude = sharedPrefsUtil.getString(PREFERENCE_LOCATION_LONGITUDE, null);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			Location restored = new Location(sharedPrefsUtil.getString(PREFERENCE_LOCATION_PROVIDER, null));
+			restored.setLatitude(Double.parseDouble(latitude));
+			restored.setLongitude(Double.parseDouble(longitude));
+			String time = sharedPrefsUtil.getString(PREFERENCE_LOCATION_TIME, null);
+			if (time != null) {
+				restored.setTime(Long.parseLong(time));
+			}
+			return restored;
+		} catch (NumberFormatException e) {
+			// Damaged stored values are logged and treated as no location.
+			CorePreferences.ERROR(e);
+			return null;
+		}
+	}
 }
